Opening a work order that is being edited shows an empty form. The description and entry notes are blank, and both spinners sit on their first item. Once laid out, the spinners also overwrite the order's saved category and permission with those first items. Its uploaded attachments are not shown either.

An order in the edited state should open with its saved text, category and permission already in place, and with its existing media, while staying fully editable. Without this, the user has to retype everything and may unknowingly submit the wrong category. Read-only viewing must behave exactly as today.

Today `updateData` treats the order in only two ways. It builds the spinner adapters from the master table whenever one exists. Then, inside a single `if (workOrder != null && workOrder.state == WorkOrderState.VIEW)` block, it fills the description and entry notes, rebuilds the media lists through `mapAttachmentsToMedia`, selects the spinner items whose ids match the order, disables the four inputs and, for a closed order, fills the completion lines. Every other state falls through that block untouched. That includes EDITED, which the title logic treats as an existing order with a number, and which the rest of the screen treats as editable.

As a result, an EDITED order gets the editable form with no data in it. The two `EditText`s start empty and neither spinner has a selection set, so each sits on position 0. Worse, `onItemSelected` runs for an existing order as soon as the spinners report their first selection after layout. It writes `masterTable.workOrderCategories.get(position).workOrderCategoryId` into the order, so the saved category and permission are silently replaced by the ids at position 0 before the user has touched anything.

Take a concrete case. An EDITED order has description "Leaking tap" and a category id that sits at position 2 of the category list. Under the present lines the description field is empty and the category spinner shows position 0. The layout callback then sets `workOrderCategoryId` to the id at position 0. Under the new lines the field shows "Leaking tap" and the spinner is set to position 2 before layout. The callback reports position 2 and writes back the same id the order already had.

The fix I want is to make "show the saved data" and "lock the form" two separate steps, so EDITED can take the first without the second. I am splitting the existing VIEW block into three private helpers. `fillFormFromWorkOrder` sets the two texts and selects the spinner items by id, keeping the existing rule that a negative position is skipped. `setFormEnabled` switches the four inputs. `showCompletionDetails` is the closed-order block moved verbatim, minus its redundant `workOrder != null` test, since the caller has already returned on a null order.

`updateData` then returns early when there is no order, which changes nothing because everything after the adapter setup was already guarded on a non-null order. For VIEW it calls fill, map, lock and, if closed, completion, in that order. For EDITED it calls fill and then decides about media. NEW orders keep the blank form as before.

I considered simply widening the existing condition to `VIEW || EDITED` and wrapping the `setEnabled(false)` lines in an inner `if`. That would work, but it leaves one long method with state checks nested three deep. The media handling needs different treatment for the two states anyway, as explained below. Helpers with a flat VIEW/EDITED branch make the difference between the states readable at a glance.

Media is where the two states really differ. `mapAttachmentsToMedia` starts with `workOrder.media = new WorkOrderMedia()`, which is right for VIEW: the comment explains that fresh lists keep a recreated screen from adding entries twice. For an EDITED order, though, the media lists can already hold entries with a local path, for example files picked on the media screen during an earlier visit. Replacing the media object would drop them. `deleteContent` would then no longer know those files when the user cancels.

So for EDITED I only rebuild from the attachments when the order holds no media yet, checked by a new `hasAnyMedia`. It is true when `workOrder.media` is non-null and the image, audio and video counts sum to more than zero. It reuses the existing count helpers, which already assume `media` is non-null, so the null test has to come first.

The EDITED branch also checks `workOrder.workOrderAttachments` for null before mapping. The VIEW path never did. An EDITED order is probably less likely to have come from a server listing with a populated attachment list, and iterating a null list would crash the screen on open. I leave the VIEW path exactly as it was rather than change its behaviour in passing.

Rebuilding media for EDITED also has a visible effect on the icons. The icons are refreshed from the shared order's media whenever the screen resumes. An EDITED order with uploaded attachments will therefore probably show enabled camera, voice or video icons where it now shows disabled ones, or none at all if its media was null. Entries built from attachments carry only `awsPath` and no `localPath`. The "before" deletion loops already skip entries without a local path, so cancelling an EDITED order still deletes only real local files.

Screen recreation needs thought, because `fillFormFromWorkOrder` runs on every `onCreate`. The platform restores view state in `onRestoreInstanceState`, after `onCreate`, and both the text fields and the spinners save their state by id. So text the user typed before a rotation should win over the order's saved values rather than being reset. This is probably fine without extra handling, but it is worth confirming on a device. For media, a recreated EDITED screen finds the lists already filled from the first pass, so `hasAnyMedia` is true and nothing is added twice.

The spinner callback stays as it is. With the selection set from the saved ids before layout, its first report carries those same ids back. If a saved id is missing from the master table, the spinner stays on its first item and the callback writes that item's id. That matches what the user sees, so a submission agrees with the shown choice. I note this in the `onItemSelected` comment. If the master table is null, no adapters or listeners exist and the selection step is skipped, as before.

Several comments have to follow the change. The header comment states that only VIEW state fills and locks the fields, so it now has to describe both states. The `mapAttachmentsToMedia` comment should say that EDITED orders reach it only while they hold no media. The onCreate comment about completion views stays true: they are still looked up only for a closed order in the VIEW-or-missing branch, and read only for a closed VIEW order.

Tests should pin down several cases. A VIEW order still fills, maps attachments and disables every input, and a closed VIEW order shows the completion lines. An EDITED order shows its description, notes and matching spinner positions, with all inputs enabled. An EDITED order whose media already holds a local image keeps that entry untouched. An EDITED order with empty media and two image attachments ends up with two entries that carry only the uploaded path. A NEW order still opens blank. Finally, an EDITED order with a null attachment list opens without a crash.

@@ -2,8 +2,10 @@
  * Shows one work order, either as an editable form for submitting it or read-only for viewing it,
  * and sends the result to a background service. onCreate takes the current order and profile from
  * the app, sets the title and which controls are shown, and updateData fills the spinners from the
- * master table. In VIEW state, updateData also fills and locks the fields and rebuilds the media
- * lists from the order's attachments. Submitting checks the two text fields and may first show a
+ * master table. For an order in VIEW or EDITED state, updateData also fills the fields and selects
+ * the saved spinner items; VIEW then locks them and rebuilds the media lists from the order's
+ * attachments, while EDITED keeps them editable and fills the media only when the order has none.
+ * Submitting checks the two text fields and may first show a
  * COVID dialog, whose callback leads to submitWorkOrder. That method stamps the order with profile
  * data, stores it back in the app, starts the service and closes the screen. Leaving a NEW or
  * EDITED order asks for confirmation and deletes its local "before" media files.
@@ -161,50 +163,81 @@
             permissions.setOnItemSelectedListener(this);
         }
 
-        // Read-only mode: fills the fields from the order, selects the matching spinner items,
-        // then disables every input.
-        if (workOrder != null && workOrder.state == WorkOrderState.VIEW) {
-            description.setText(workOrder.description);
-            entryNotes.setText(workOrder.entryNotes);
+        // Existing orders in VIEW or EDITED state show their saved data; only VIEW then locks the
+        // form. NEW orders and a missing order keep the empty form.
+        if (workOrder == null) {
+            return;
+        }
+        if (workOrder.state == WorkOrderState.VIEW) {
+            fillFormFromWorkOrder();
             mapAttachmentsToMedia(workOrder.workOrderAttachments);
-            if (null != categoryAdapter && null != permissonAdapter) {
-                // A negative position means the id is not in the list; that selection is skipped
-                // and the spinner keeps its first item.
-                int category = categoryAdapter.getPositionForId(workOrder.workOrderCategoryId);
-                int permission = permissonAdapter.getPositionForId(workOrder.workOrderPermissionId);
-                if (category >= 0) {
-                    categories.setSelection(category);
-                }
-                if (permission >= 0) {
-                    permissions.setSelection(permission);
-                }
-            }
-            description.setEnabled(false);
-            entryNotes.setEnabled(false);
-            categories.setEnabled(false);
-            permissions.setEnabled(false);
-            if (workOrder != null && workOrder.workOrderstatusId == WorkOrderState.CLOSED.getIndex()) {
-                // A finished date is shown only for positive ticks, e.g. the finished-date label
-                // followed by the converted date. Zero or less hides the line.
-                if (workOrder.workFinishedDate > 0)
-                    finishedDate.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.finished_date), Utils.getDateFromTicks(workOrder.workFinishedDate, true)));
-                else
-                    finishedDate.setVisibility(View.GONE);
-                workPerformed.setText(workOrder.describeWorkPerformed);
-                // The performed-by line is hidden when no performer is set.
-                if (workOrder.workPerformed != null) {
-                    performedBy.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.work_perfomed), workOrder.workPerformed));
-                } else {
-                    performedBy.setVisibility(View.GONE);
-                }
-            }
+            setFormEnabled(false);
+            if (workOrder.workOrderstatusId == WorkOrderState.CLOSED.getIndex()) {
+                showCompletionDetails();
+            }
+        } else if (workOrder.state == WorkOrderState.EDITED) {
+            fillFormFromWorkOrder();
+            // Media already on the order, e.g. files picked on the media screen, is kept; the
+            // attachments only fill an order that holds none yet.
+            if (!hasAnyMedia() && workOrder.workOrderAttachments != null) {
+                mapAttachmentsToMedia(workOrder.workOrderAttachments);
+            }
+        }
+    }
+
+    /**
+     * Puts the order's saved text into the fields and selects its category and permission. On a
+     * recreated screen the fields restore their own state after onCreate, so text typed before a
+     * rotation wins over these values.
+     */
+    private void fillFormFromWorkOrder() {
+        description.setText(workOrder.description);
+        entryNotes.setText(workOrder.entryNotes);
+        if (null != categoryAdapter && null != permissonAdapter) {
+            // A negative position means the id is not in the list; that selection is skipped
+            // and the spinner keeps its first item.
+            int category = categoryAdapter.getPositionForId(workOrder.workOrderCategoryId);
+            int permission = permissonAdapter.getPositionForId(workOrder.workOrderPermissionId);
+            if (category >= 0) {
+                categories.setSelection(category);
+            }
+            if (permission >= 0) {
+                permissions.setSelection(permission);
+            }
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        description.setEnabled(enabled);
+        entryNotes.setEnabled(enabled);
+        categories.setEnabled(enabled);
+        permissions.setEnabled(enabled);
+    }
+
+    /**
+     * Only for a closed order in VIEW state, the only case in which onCreate looks up these views.
+     */
+    private void showCompletionDetails() {
+        // A finished date is shown only for positive ticks, e.g. the finished-date label
+        // followed by the converted date. Zero or less hides the line.
+        if (workOrder.workFinishedDate > 0)
+            finishedDate.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.finished_date), Utils.getDateFromTicks(workOrder.workFinishedDate, true)));
+        else
+            finishedDate.setVisibility(View.GONE);
+        workPerformed.setText(workOrder.describeWorkPerformed);
+        // The performed-by line is hidden when no performer is set.
+        if (workOrder.workPerformed != null) {
+            performedBy.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.work_perfomed), workOrder.workPerformed));
+        } else {
+            performedBy.setVisibility(View.GONE);
         }
     }
 
     private void mapAttachmentsToMedia(List<WorkOrderAttachments> attachments) {
         // Type 1 is an image, 2 is audio and 3 is video. Other types are skipped. Entries go into
         // fresh media lists, so a recreated screen does not add them twice, and only carry the
-        // uploaded path, with no local file.
+        // uploaded path, with no local file. For an EDITED order this runs only while the order
+        // holds no media, so local files picked earlier are never dropped.
         workOrder.media = new WorkOrderMedia();
         for (WorkOrderAttachments attachment : attachments) {
             int attachmentType = attachment.workOrderAttachmentTypeId;
@@ -538,7 +571,8 @@
     /**
      * The position indexes the master table lists that the adapters were built from. Spinners also
      * report their first selection once laid out, so an existing order can receive the ids of the
-     * items being shown.
+     * items being shown. For a VIEW or EDITED order updateData selects the saved items first, so
+     * that report carries back the same ids unless an id is missing from the list.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -557,6 +591,15 @@
     }
 
     /**
+     * True when the order already holds media entries, e.g. local files picked in an earlier
+     * visit of the media screen; false when the media is missing or all lists are empty.
+     */
+    private boolean hasAnyMedia() {
+        return workOrder.media != null
+                && getWorkOrderImageCount() + getWorkOrderAudioCount() + getWorkOrderVideoCount() > 0;
+    }
+
+    /**
      * Before plus after counts; for example 2 before images and 1 after image give 3, enabling the
      * camera icon.
      */
